The market tests check almost every call only once, on a single path. Several behaviours go unchecked:

- paging through the booking list beyond its first page;
- booking games that start with no bookings, or booking several games, and seeing all of them come back as booked;
- a refused booking leaving the user's booked list as it was;
- a second download of the same game raising its count again;
- several recorded installed apps all being kept.

Add cases for these, keep every check that exists today, and make the repeated call-and-cast steps easy to reuse.

The file drives the market calls through a `call` helper. It hands a fresh `ResultCallback` to the request, waits with `waitFor` until an answer lands, and returns a plain value. A null success becomes the text "null" and a failure becomes "fail <code> <reason>". setUp logs in and adds three games, g1, g2 and g3, and sets g2's `bookingcount` to 5. Only two tests use this. The first walks one long story: booking list page 1 of size 2, then `getUserBooked`, `bookGame("g2")`, `getAutoDownloadList`, a refused `bookGame("g9")`, one `downloadGame` and a status call on two platform values. The second records one installed app and reads it back.

That story touches almost every call once, on one path. Nothing reads page 2 of the booking list, so we only know that the list is cut to a page, not that paging carries on correctly. Only g2 is ever booked, and it starts from a preset count. Nothing shows that a game with no preset count starts from nothing, or that booking three games gives back three booked names.

The refused booking is checked only for its "fail 3" prefix. Nothing checks that the failure left the user's booked list untouched. The download count is seen to reach "1" once, but never to climb further. `recordInstalledApp` is tried with a single game, and the check reads `get(0)`, so a server that kept only the last record would still pass.

These gaps sit in the file's own subject, so the fix is new cases for exactly these paths. Before writing them I want the repeated steps in small helpers. Otherwise each new test copies the same cast-heavy lambdas.

The first helper is `bookingPage(page, size)`. It returns the names on one page and holds the unchecked cast to `List<AppListResultBean.AppEntry>`. The existing test's first two lines then collapse into a single assertEquals against `bookingPage(1, 2).toString()`. The expected "[三国风云, 星际战舰]" stays, and the `@SuppressWarnings("unchecked")` on that test moves onto the helper, where the cast now lives.

The second helper is `downloadTimes(gameId)`. It makes the `getGameBookStatus` call on the "xy" platform and returns `getDownloadTimes()`. The polling block in the existing test becomes `waitFor(() -> "1".equals(downloadTimes("g2")))`. It still makes a fresh status call on each try, so the comment above it stays true.

The third helper is `bookedNames()`. It turns the `getUserBooked` answer into a set of names and maps the "null" answer to an empty set. A fourth helper, `installedPackages()`, does the same for `getUserGames`. It returns an empty set unless the answer is an `AppBean`, which lets it double as a polling condition. It walks `getApp()` by index and calls only `get(i).getPackageName()`, the same way the file already does. That way I don't depend on the list's element type.

For paging, I considered asserting the exact contents of page 2. But the order of the stand-in's list is only known from page 1, where g2 comes before g3 and g1 is missing. Why g1 lands last is a guess. So the new test joins pages 1 and 2 of size 2 and asserts two things: there are three names in total, and as a set they are the three added games. With three games and a page size of 2, page 2 should probably hold exactly the one game page 1 left out. Today we only see [三国风云, 星际战舰] from page 1. The new case also demands 仙侠传奇 on page 2 and no repeats across the two pages.

For bookings, the new test books g1, g2 and g3 in turn. It expects 1, 6 and 1. The 6 follows from g2's preset 5, which the existing test already relies on. The 1 for g1 and g3 rests on the field probably defaulting to zero when `addGame` leaves it unset. It then expects all three names from `bookedNames()`. It also expects all three package names inside the `getAutoDownloadList` string, extending today's single `contains("com.game.sanguo")` check.

I compare sets rather than strings here because the order of the booked list for several games is not fixed by anything in this file. The existing single-game check "[三国风云]" is left as it is.

The refused-booking case first checks the "fail 3" prefix as before. It then checks that `bookedNames()` is empty and that `bookGame("g2")` still answers 6. If the stand-in counted a failed booking against the user or against g2, one of these would show it.

The download case books g2 first, since the existing test only reads status after booking and a status call on an unbooked game may answer null. It then downloads and waits for "1", downloads again and waits for "2". Waiting for "1" before the second download keeps the two counts in order, so a poll can't skip straight past "1". The string form "2" follows the "1" the existing test already expects from the same field.

The installed-app case records 三国风云 and 星际战舰, then polls until `installedPackages()` has two entries. After that it compares the set against both package names. Both calls give no callback, so polling is the only way to wait, as the existing test's comment says. A set also avoids assuming in which order the two asynchronous records arrive.

The imports grow by `Arrays`, `HashSet` and `Set`, all from java.util. No production code or test support changes. Every existing assertion keeps its expected value; two are only routed through helpers now. The `assertEquals(int, Object)` form for booking counts matches what the file already does with 6, so it resolves to the Object overload as before.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -83,11 +86,31 @@
         return names;
     }
 
+    /** The names on one page of the booking list. */
     @SuppressWarnings("unchecked")
+    private List<String> bookingPage(int page, int size) {
+        Object result = call(cb -> XYSDK.getBookingList(sdk.activity, game, page, size, "1", cb));
+        return names((List<AppListResultBean.AppEntry>) result);
+    }
+
+    /** The names of the user's booked games, empty while getUserBooked answers null. */
+    private Set<String> bookedNames() {
+        Object booked = call(cb -> XYSDK.getUserBooked(sdk.activity, "1", cb));
+        if ("null".equals(booked)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(names(((AppListResultBean) booked).getApp()));
+    }
+
+    /** The download count that getGameBookStatus reports for a game on the xy platform. */
+    private String downloadTimes(String gameId) {
+        Object status = call(cb -> XYSDK.getGameBookStatus(sdk.activity, game, gameId, "xy", "1", cb));
+        return ((AppListResultBean.AppEntry) status).getDownloadTimes();
+    }
+
     @Test
     public void bookingCallsReachTheStandInAndHandBackParsedResults() {
-        Object page = call(cb -> XYSDK.getBookingList(sdk.activity, game, 1, 2, "1", cb));
-        assertEquals("[三国风云, 星际战舰]", names((List<AppListResultBean.AppEntry>) page).toString());
+        assertEquals("[三国风云, 星际战舰]", bookingPage(1, 2).toString());
         // Nothing is booked yet, so the call succeeds with null.
         assertEquals("null", call(cb -> XYSDK.getUserBooked(sdk.activity, "1", cb)));
 
@@ -101,12 +124,49 @@
 
         XYSDK.downloadGame("g2");
         // The download count is polled until it reads 1, with each try making a fresh status call.
-        assertTrue(waitFor(() -> {
-            Object status = call(cb -> XYSDK.getGameBookStatus(sdk.activity, game, "g2", "xy", "1", cb));
-            return "1".equals(((AppListResultBean.AppEntry) status).getDownloadTimes());
-        }));
+        assertTrue(waitFor(() -> "1".equals(downloadTimes("g2"))));
         // The same game asked for under another platform value has no status.
         assertEquals("null", call(cb -> XYSDK.getGameBookStatus(sdk.activity, game, "g2", "other", "1", cb)));
+    }
+
+    @Test
+    public void bookingPagesTogetherListEveryGameOnce() {
+        List<String> all = new ArrayList<>(bookingPage(1, 2));
+        // The second page of two holds what the first page left over.
+        all.addAll(bookingPage(2, 2));
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("仙侠传奇", "三国风云", "星际战舰")), new HashSet<>(all));
+    }
+
+    @Test
+    public void eachBookingCountsForItsOwnGame() {
+        // g1 and g3 start with no bookings, g2 with five.
+        assertEquals(1, call(cb -> XYSDK.bookGame("g1", cb)));
+        assertEquals(6, call(cb -> XYSDK.bookGame("g2", cb)));
+        assertEquals(1, call(cb -> XYSDK.bookGame("g3", cb)));
+        assertEquals(new HashSet<>(Arrays.asList("仙侠传奇", "三国风云", "星际战舰")), bookedNames());
+        String autoDownload = (String) call(cb -> XYSDK.getAutoDownloadList(sdk.activity, game, "1", cb));
+        assertTrue(autoDownload.contains("com.game.xianxia"));
+        assertTrue(autoDownload.contains("com.game.sanguo"));
+        assertTrue(autoDownload.contains("com.game.star"));
+    }
+
+    @Test
+    public void refusedBookingLeavesNothingBooked() {
+        assertTrue(((String) call(cb -> XYSDK.bookGame("g9", cb))).startsWith("fail 3"));
+        assertTrue(bookedNames().isEmpty());
+        // The known game still books from its starting count afterwards.
+        assertEquals(6, call(cb -> XYSDK.bookGame("g2", cb)));
+    }
+
+    @Test
+    public void repeatedDownloadsOfOneGameAddUp() {
+        assertEquals(6, call(cb -> XYSDK.bookGame("g2", cb)));
+        XYSDK.downloadGame("g2");
+        // The second download starts only once the first is counted, so the counts come in order.
+        assertTrue(waitFor(() -> "1".equals(downloadTimes("g2"))));
+        XYSDK.downloadGame("g2");
+        assertTrue(waitFor(() -> "2".equals(downloadTimes("g2"))));
     }
 
     @Test
@@ -120,4 +180,27 @@
         AppBean games = (AppBean) call(cb -> XYSDK.getUserGames(sdk.activity, "1", cb));
         assertEquals("com.game.sanguo", games.getApp().get(0).getPackageName());
     }
+
+    @Test
+    public void everyRecordedInstalledAppIsKept() {
+        XYSDK.recordInstalledApp("三国风云", "com.game.sanguo");
+        XYSDK.recordInstalledApp("星际战舰", "com.game.star");
+
+        // Polled because recordInstalledApp gives no callback to wait on.
+        assertTrue(waitFor(() -> installedPackages().size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("com.game.sanguo", "com.game.star")), installedPackages());
+    }
+
+    /** The package names getUserGames reports, empty while it answers null. */
+    private Set<String> installedPackages() {
+        Object games = call(cb -> XYSDK.getUserGames(sdk.activity, "1", cb));
+        Set<String> packages = new HashSet<>();
+        if (games instanceof AppBean) {
+            AppBean apps = (AppBean) games;
+            for (int i = 0; i < apps.getApp().size(); i++) {
+                packages.add(apps.getApp().get(i).getPackageName());
+            }
+        }
+        return packages;
+    }
 }
